Loading a picture from a url, a file path or a content uri always decodes it at its full pixel size. A camera photo then costs tens of megabytes of memory even when the screen only needs a small avatar or preview, and scaling it afterwards doesn't avoid that peak. Let a caller state the longest side it needs when loading, for all three kinds of source. The result should keep its proportions, have no side above that limit, and never be enlarged. Loading without a limit, and how missing or unreadable pictures are reported, must stay as it is.

The uri loader hands the opened stream straight to BitmapFactory.decodeStream with no options, and the loader for http(s) urls ends in the same call. Without options the decoder produces every pixel the source has. The caller has no way to say that it needs less, so the cost is set by whoever took the photo and not by the view that displays it.

Take a 4000 by 3000 photo whose avatar or preview needs 1080 pixels at most. Today the result is a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes. Calling scaleBitmap afterwards does give a small picture, but only once the large one already exists, so the peak is still there. Most of the screens that use these loaders pick images by uri and then round or save them, so camera photos are probably a common input.

The decoder has the right tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real pass skip pixels. I add an overload of each loader that takes maxSide as its last argument. The existing signatures stay untouched, so current calls resolve to the same methods and get the same full-size pictures. The extra int also keeps the new forms apart from the pair of a Context and a Uri, so no existing call becomes ambiguous.

Sampling alone isn't enough, because it works in powers of two. If I chose the factor that brings the picture under the limit, the 4000 pixel photo with a limit of 1080 would be sampled by 4 and come out 1000 wide, and less lucky sizes would lose almost half of the wanted resolution. So I pick the strongest factor that still leaves the longer side at or above the limit, and finish with a proportional scale. For this photo the factor is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes, and the final one is 1080 by 810.

A picture that is already small must pass through unchanged. At 800 by 600 with the same limit, 800 / 2 is 400, so the factor stays 1, and the fitting step returns the decoded bitmap itself because 800 does not exceed 1080. A 2160 by 1080 picture samples by 2 to 1080 by 540 and needs no second scaling either. A very thin picture could round its short side to zero, which createScaledBitmap rejects, so each target side is held at 1 or more. The sampling loop also treats a limit below 1 as 1, because otherwise it would keep doubling until the factor overflows.

Two passes need the data twice, and here the sources differ. A file path can simply be decoded twice. A content uri can be opened twice, which is cheap for local providers. Opening an http url twice would mean two requests, and the second could even return something different, so I read the response once into a byte array and run both passes on that. This holds the compressed bytes in memory during decoding, but those are normally far smaller than the pixels being avoided. It needs one more import, ByteArrayOutputStream.

Failures should look as they do now. An empty or null source still gives null, and an IOException from fetching a url still reaches the caller. The uri form prints the stack trace and returns null, as its counterpart is documented to do when the uri can't be opened. When the data isn't a picture, the bounds pass reports no usable size, the factor stays 1, the real decode gives null, and the fitting step lets that null through instead of dereferencing it.

I keep the fitting and sampling helpers private, since the need is about loading and a public one would widen the class for no caller. The fitting step goes through scaleBitmap, whose parameters run height first and then width, so the order of the two computed sides matters there. The class comment should mention that loading can be limited.

Tests should pin down 4000 by 3000 with 1080 giving 1080 by 810, the same photo turned upright giving 810 by 1080 to catch swapped sides, and 800 by 600 keeping its size. They should cover a file path, a url and a uri, plus undecodable data giving null. Moving individual screens to a limit is a separate decision, because each has to choose its own size.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,7 @@
 import java.net.URL;
 
 /**
- * Picture helpers of the old screens: load from a url or a file, scale, round, blur and save.
+ * Picture helpers of the old screens: load from a url or a file, whole or limited in size, scale, round, blur and save.
  */
 public class ImageUtils {
 	/** The picture at an http(s) url or a file path; null when there is none, IOException when it can't be fetched. */
@@ -33,10 +34,47 @@
 		}
 	}
 
+	/** As {@link #loadBitmap(String)}, but shrunk in proportion while loading so that no side is longer than maxSide. */
+	public static Bitmap loadBitmap(String source, int maxSide) throws IOException {
+		if (source == null || source.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (!source.startsWith("http")) {
+			BitmapFactory.decodeFile(source, options);
+			return fitBitmap(BitmapFactory.decodeFile(source, sampleOptions(options, maxSide)), maxSide);
+		}
+		ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+		try (InputStream in = new URL(source).openStream()) {
+			byte[] buffer = new byte[8192];
+			for (int count; (count = in.read(buffer)) != -1; ) {
+				fetched.write(buffer, 0, count);
+			}
+		}
+		byte[] data = fetched.toByteArray();
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return fitBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions(options, maxSide)), maxSide);
+	}
+
 	/** The picture behind a content or file uri; null when it can't be opened or decoded. */
 	public static Bitmap loadBitmap(Context context, Uri uri) {
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** As {@link #loadBitmap(Context, Uri)}, but shrunk in proportion while loading so that no side is longer than maxSide. */
+	public static Bitmap loadBitmap(Context context, Uri uri, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream bounds = context.getContentResolver().openInputStream(uri);
+				InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(bounds, null, options);
+			return fitBitmap(BitmapFactory.decodeStream(in, null, sampleOptions(options, maxSide)), maxSide);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -60,6 +98,27 @@
 		return out;
 	}
 
+	/** Readies the options of a bounds pass for the real one: the coarsest sampling that keeps the longer side at maxSide or above. */
+	private static BitmapFactory.Options sampleOptions(BitmapFactory.Options options, int maxSide) {
+		int longest = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= Math.max(1, maxSide)) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return options;
+	}
+
+	/** The picture shrunk in proportion to maxSide on its longer side; null or one that fits already comes back as it is. */
+	private static Bitmap fitBitmap(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		return scaleBitmap(bitmap, Math.max(1, Math.round(bitmap.getHeight() * scale)),
+				Math.max(1, Math.round(bitmap.getWidth() * scale)));
+	}
+
 	/** A blurred copy: the picture shrunk eight times and stretched back. */
 	public static Bitmap blurBitmap(Bitmap bitmap) {
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8),
